The hour wheel on the timer edit screen always counts 0 to 23, even on a phone set to show 12-hour time. Someone used to "1 PM" has to work out that it means 13, and a slip sets a light timer twelve hours off. The wheel should follow the phone's own time format: hours with an AM or PM marker when the phone uses 12-hour time, and the plain numbers of today when it uses 24-hour time. If the setting changes while the screen is open, the wheel should match on return. The hour being edited must stay the same.

The hour wheel is set up with a minimum of 0 and a maximum of 23, and its formatter prints the value with "%d" and no padding. Nothing in that setup asks how the phone shows time, so every user gets 24-hour labels. On a 12-hour phone the clock in the status bar may say 1:20 PM while the wheel for the same hour says 13. The cause is simply that the label is derived from the value alone.

What I want to change is the label and nothing else. The wheel's value is a 24-hour number, and that is probably what the save path reads and sends to the device, so it has to stay 0 to 23. That rules out a 1 to 12 wheel with a separate AM/PM control: it would need a new view in the layout and a conversion in both directions, and each conversion is a fresh chance to be twelve hours wrong. Twenty-four distinct labels over the same twenty-four values need no conversion at all.

There are two ways to label the wheel. One is to make the existing formatter branch on the setting. The other is to hand the picker an array through setDisplayedValues. I prefer the array, because passing null takes the picker back to its formatter, so the 24-hour case keeps using exactly the code it uses now. The picker also probably takes displayed strings into account when it works out its own width, whereas with a formatter it would assume plain digits, and "12 PM" is wider than "23".

The setting itself comes from android.text.format.DateFormat.is24HourFormat, which respects the user's choice and falls back to the locale's habit when no choice is made. The AM and PM markers come from DateFormatSymbols, so they follow the phone's language without new string resources. I keep Locale.ENGLISH for the digits, as the formatter already does. The number always comes before the marker; some languages would put the marker first, but the label is still unambiguous and I accept that for a small change.

The arithmetic has one trap, which is the hour 0 within each half of the day. For a value of 13 the present formatter gives "13"; under the new labels 13 % 12 is 1 and 13 / 12 is 1, so an English 12-hour phone shows "1 PM". For a value of 0 the present label is "0"; the remainder is 0, which has to be shown as 12, and the half is 0, so it becomes "12 AM". Noon, value 12, also has remainder 0 but falls in the second half, giving "12 PM". On a 24-hour phone these three still read "13", "0" and "12".

The timing matters as well. A user can leave for the system settings, switch the format and come back, and Android probably does not recreate the activity for that. Doing the work only while the views are being set up would leave stale labels. onResume runs both on first display and on every return, so one call there covers both cases and I need no second call in initView. It depends on the wheel existing by then, which holds as long as the base class builds the views during onCreate, as the call order here suggests.

Because onResume also runs after trivial interruptions, I remember which labels are in place in mIsHour12 and return early when the setting has not changed. The field starts as false, matching a freshly built wheel that has only its formatter. On a 24-hour phone the method therefore does nothing at all on the usual path. When the labels do change I also invalidate the wheel, so that it redraws at once and does not wait for the next touch.

I declare onResume public, like onCreate in this class. The platform method is protected, and widening it is always legal, so this holds whichever of the two the base class uses. Two comments need care too. The range comment gains a sentence saying that the value stays 24-hour under either kind of label, and the formatter comment now says that it serves the 24-hour case, since 5 reads "5 AM" on a 12-hour phone.

A test should pin the label table first: twenty-four entries, with values 0, 11, 12, 13 and 23 giving "12 AM", "11 AM", "12 PM", "1 PM" and "11 PM" in English. It should then check that switching the setting between two resumes changes the labels in both directions while the wheel's getValue returns the same number before and after. A 24-hour phone should show no displayed values on the wheel at all.

What remains to be looked at on a device is the layout. If the wheel has a fixed, narrow width there, a long marker in some language could be tight. That would be a matter for the layout file and would not alter the approach here. The minute wheel is not part of this, because minutes read the same in both formats.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class DevTimerDetailActivity extends ETitleActivity {
@@ -48,6 +50,11 @@
 
     private NumberPicker mWheelHour;
     private NumberPicker mWheelMin;
+    /**
+     * Whether the hour wheel currently shows 12-hour labels; a new wheel starts with its 24-hour
+     * formatter.
+     */
+    private boolean mIsHour12 = false;
 
     private ImageView mIvPwr;
     private ImageView mIvRepeat;
@@ -72,6 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.device_fun_timer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched between 12-hour and 24-hour time in the system settings.
+        refreshHourLabels();
     }
 
     @Override
@@ -99,7 +113,8 @@
         mTvSave = findViewById(R.id.tv_save);
 
         // Hours range 0–23 and minutes 0–59; the initial values are overwritten from mTimerBean
-        // below.
+        // below. The hour value stays 0–23 even when refreshHourLabels puts 12-hour labels on the
+        // wheel.
         mWheelHour.setMaxValue(23);
         mWheelHour.setMinValue(0);
         mWheelHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -107,7 +122,8 @@
         mWheelHour.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // No zero padding, so 5 shows as "5", not "05".
+                // Used while the phone is set to 24-hour time. No zero padding, so 5 shows as "5",
+                // not "05".
                 return String.format(Locale.ENGLISH, "%d", value);
             }
         });
@@ -170,6 +186,36 @@
                 refreshView();
             }
         });
+    }
+
+    /**
+     * Labels the hour wheel in the time format the phone is set to. Only the labels change, so
+     * the selected hour is kept.
+     */
+    private void refreshHourLabels() {
+        boolean isHour12 = !DateFormat.is24HourFormat(this);
+        if (isHour12 == mIsHour12) {
+            return;
+        }
+        mIsHour12 = isHour12;
+        // Without displayed values the wheel goes back to its 24-hour formatter.
+        mWheelHour.setDisplayedValues(isHour12 ? buildHour12Labels() : null);
+        mWheelHour.invalidate();
+    }
+
+    /**
+     * One label for each wheel value 0–23, for example 0 is "12 AM" and 13 is "1 PM".
+     */
+    private static String[] buildHour12Labels() {
+        // Index 0 is the AM marker and index 1 the PM marker, in the phone's language.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            // Midnight and noon are both shown as 12, not 0.
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            labels[hour] = String.format(Locale.ENGLISH, "%d %s", shownHour, amPm[hour / 12]);
+        }
+        return labels;
     }
 
     private void refreshView() {
